In the copy product list dialog, unchecking either "all" box before a source customer is chosen opens the product group or product range choice anyway, although those lists belong to a source customer. The user then picks from entries unrelated to any source. Without a source customer, the choice should stay at "all" and the user should get the existing message asking for the source customer.

Both "all" boxes hand their unchecked state to a method that switches the matching selection on. Neither method insists on a source customer. In setProductGroupSelectionEnabled the combo is enabled and marked as required first, then fromCustomerID starts at -1 and only changes if srfFromCustomer is filled, so refreshForActive runs with -1 and index 0 is selected. In setProductSelectionEnabled the two product combos are enabled, the reload is skipped when getSelectedCustomer returns null, and index 0 is selected in whatever the combos happen to hold. If they are empty, that selection probably throws, since an ordinary Swing combo rejects index 0 when it has no items.

The values show the difference. With no source customer, unchecking the group box today gives refreshForActive(-1) and an enabled combo; afterwards there is no refresh at all, the selection is switched off again and the From_Customer_must_be message appears. With a source customer whose id is 57, the group call is refreshForActive(57) before and after. For products with that customer and no group chosen, both combos still get refreshProductGroupPLPC(-1, 57), because -1 as the group id is a legitimate "no group" value and stays.

I put the check at the top of each method, right after the test for combos that do not exist yet. Disabling the boxes until a customer is chosen is the other obvious way, but it gives the user no explanation and has to be kept in step with every change of the source field. Checking only when Copy is pressed is too late, because the user has already picked from a list that means nothing. The message key is the one for a missing source customer, so no new text is needed in the resource bundle.

The order inside the check matters. The method calls itself with false before it shows the message, because the dialog blocks while events can still arrive, and the listener reads the current state of the box each time. The switching-off path should leave the box checked again, which fits the field comment that a checked box means a disabled and cleared selection; that is worth confirming in a test. The nested call passes false, so it cannot reach the check again. Once the check has passed, the -1 default for the customer and the null test around the product reload have no purpose, so the calls use the selected customer directly. The comments on the boxes and in the listener say that unchecking enables the selection, and they need the new condition.

A test should uncheck each box with no source customer and expect one message, a checked box and disabled combos. It should then choose a source customer, uncheck each box and expect the lists to load for that customer's id with the first entry selected. The dialog should also open without any message, since setting up the defaults probably only ever checks these boxes.

@@ -65,7 +65,7 @@
     /**
      * Two "all" boxes. Index 0 covers product groups and index 1 covers the product-code range.
      * While a box is checked, the matching selection is disabled and cleared, and unchecking it
-     * enables that selection.
+     * enables that selection, provided that a source customer is filled.
      */
     JABSCheckBox[] cbSelectAll;
     
@@ -503,19 +503,19 @@
         // Returns without effect while the combo has not been created.
         if(cmbProductGroup == null) return;
 
+        // The groups belong to a source customer, so without one the choice stays at "all". It is
+        // switched off before the message opens, so events arriving meanwhile find that state.
+        if(enabled && !srfFromCustomer.isFilled()) {
+            setProductGroupSelectionEnabled(false);
+            JOptionPane.showMessageDialog(this, res.getString("From_Customer_must_be"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
 		cmbProductGroup.setEnabled(enabled);
         cmbProductGroup.setNotNull(enabled);
 
         if(enabled) {
-            long fromCustomerID = -1;
-            
-            if (srfFromCustomer.isFilled())
-			{
-            	fromCustomerID = srfFromCustomer.getSelectedCustomer().getID();
-			}
-            
-			// When no source customer is filled, -1 is passed as the customer id.
-			cmbProductGroup.refreshForActive(fromCustomerID);
+			cmbProductGroup.refreshForActive(srfFromCustomer.getSelectedCustomer().getID());
 			// Selects the first group so that a value exists while the field is enabled and marked
 			// as required.
 			cmbProductGroup.setSelectedIndex(0);
@@ -538,6 +538,13 @@
      */
     private void setProductSelectionEnabled(boolean enabled) {
         if(cmbFromProduct == null || cmbToProduct == null) return;
+
+        // Products are listed per source customer too, so the same rule applies as for the groups.
+        if(enabled && !srfFromCustomer.isFilled()) {
+            setProductSelectionEnabled(false);
+            JOptionPane.showMessageDialog(this, res.getString("From_Customer_must_be"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 		
         cmbFromProduct.setEnabled(enabled);
         cmbFromProduct.setNotNull(enabled);
@@ -545,16 +552,12 @@
         cmbToProduct.setNotNull(enabled);
 		
         if(enabled) {
-                // Lists are reloaded only when a source customer exists. Otherwise the combos keep
-                // their current contents before the first entry is selected.
-                if (srfFromCustomer.getSelectedCustomer() != null){
-                    long productGroupID = -1;
-                    if (cmbProductGroup.getSelectedItem() != null ){
-                        productGroupID = ((ProductGroup) cmbProductGroup.getSelectedItem()).getID();
-                    }
-                    cmbFromProduct.refreshProductGroupPLPC(productGroupID,srfFromCustomer.getSelectedCustomer().getID());
-                    cmbToProduct.refreshProductGroupPLPC(productGroupID,srfFromCustomer.getSelectedCustomer().getID());
-                }
+            long productGroupID = -1;
+            if (cmbProductGroup.getSelectedItem() != null ){
+                productGroupID = ((ProductGroup) cmbProductGroup.getSelectedItem()).getID();
+            }
+            cmbFromProduct.refreshProductGroupPLPC(productGroupID,srfFromCustomer.getSelectedCustomer().getID());
+            cmbToProduct.refreshProductGroupPLPC(productGroupID,srfFromCustomer.getSelectedCustomer().getID());
 		    
             cmbFromProduct.setSelectedIndex(0);
             cmbToProduct.setSelectedIndex(0);
@@ -623,7 +626,8 @@
             
             
 			else if (evt.getSource() == cbSelectAll[0]) {
-                // Checked "all groups" turns the group choice off, and unchecked turns it on.
+                // Checked "all groups" turns the group choice off, and unchecked turns it on if a
+                // source customer is filled.
                 setProductGroupSelectionEnabled(!cbSelectAll[0].isSelected());
 			}
 			else if (evt.getSource() == cbSelectAll[1]){
